The image disk cache has no size limit. Every image the loader downloads is kept in the app cache directory forever, so a long-running install keeps piling up bitmaps. Once a save succeeds, the cache should drop its oldest entries to stay under a size cap. The cap should be adjustable, and turning it off should be possible.

Today `saveToDisk` writes the bytes to a `.tmp` file, deletes any existing target and renames the temp file into place. If the rename fails, it cleans up the temp file. Nothing ever removes a cached `.bin` file except another save for the same URL, which replaces it. The only other removal is the splash screen, which deletes one specific cached entry through `cacheFile`. The "img" directory under `getCacheDir()` therefore only grows. The platform may clear the cache dir under storage pressure, but until then this loader is a steady consumer.

I want the trim to happen right where growth happens, after a successful rename in `saveToDisk`. A startup sweep or a trim inside `loadFromDisk` would be the other options. Loading is on the UI path through `loadCached`, so listing a directory there is the wrong place. Saves already run on the executor threads, which makes them the natural spot. I pass the freshly written file along so it can never be chosen for deletion. The image that was just fetched is the one the view is about to use.

The cap is a public static `maxDiskCacheBytes`, matching how `memoryCache` and `executor` are exposed as plain statics. It defaults to 50 MB, and a value of 0 or less disables trimming entirely. It is volatile because it is read from pool threads. The trim sums the sizes of all regular files and returns early if the total is within the cap. Otherwise it sorts by `lastModified` and deletes the oldest `.bin` files until the total fits. `.tmp` files still count toward the total but are never deleted, because another pool thread may be mid-write on one. Eviction follows write order, not access order, because `loadFromDisk` does not touch the file's timestamp. That is an acceptable approximation, and I leave read paths untouched.

Three pool threads can save and trim concurrently. Two trims may try to delete the same file; `delete()` then returns false for the loser, and I only subtract the length when it succeeds. A trim may also delete a file another thread is decoding. `loadFromDisk` already turns any decode failure into null, which just means a re-download. Timestamps may shift during the sort and upset the comparator. Any throwable lands in the existing catch in `saveToDisk`, which only removes the temp file. By then the temp file has already been renamed, so nothing is lost.

Here is an example. The cap is 50 MB, the directory holds 49 MB, and a 2 MB image is saved. Currently the directory just becomes 51 MB and keeps growing with each new URL. With the trim, the total of 51 MB exceeds 50 MB, so the oldest `.bin` files are deleted until the sum is at most 50 MB, and the new file survives. With `maxDiskCacheBytes` set to 0, the behaviour is exactly today's. A test should pin down three things: the just-written file is kept even when it alone exceeds the cap, `.tmp` files are skipped, and deletion proceeds oldest-first.

@@ -55,6 +55,11 @@
             {
                 // rename 失败 → 清理临时文件
                 tmp.delete();
+            }
+            else
+            {
+                // 写入成功后按上限裁剪磁盘缓存，刚写入的文件保留
+                trimDiskCache(f.getParentFile(), f);
             }
         }
         catch (Throwable e)
@@ -119,6 +124,42 @@
 
     // === 磁盘缓存 ===
 
+    /**
+     * Upper bound in bytes for the img cache directory. A value of 0 or less disables trimming.
+     */
+    public static volatile long maxDiskCacheBytes = 50L * 1024 * 1024;
+
+    /**
+     * Deletes the oldest-written .bin files until the directory fits maxDiskCacheBytes. The file
+     * in keep is never removed, and .tmp files still being written are counted but left alone.
+     */
+    static void trimDiskCache(File dir, File keep)
+    {
+        long limit = maxDiskCacheBytes;
+        if (limit <= 0 || dir == null) return;
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        long total = 0;
+        for (File x : files) if (x.isFile()) total += x.length();
+        if (total <= limit) return;
+        java.util.Arrays.sort(files, new java.util.Comparator<File>()
+        {
+            @Override
+            public int compare(File a, File b)
+            {
+                long la = a.lastModified(), lb = b.lastModified();
+                return la < lb ? -1 : (la == lb ? 0 : 1);
+            }
+        });
+        for (File x : files)
+        {
+            if (total <= limit) break;
+            if (!x.isFile() || x.equals(keep) || !x.getName().endsWith(".bin")) continue;
+            long len = x.length();
+            if (x.delete()) total -= len;
+        }
+    }
+
     public static File cacheFile(Context ctx, String url)
     {
         File dir = new File(ctx.getCacheDir(), "img");
